Opening the complaint standard dialog does more view searching than it needs on the main thread. Every construction looks up its five clickable views one at a time, and each lookup starts again from the top of the window and passes over the same views. Please make the setup visit each view at most once, since this work is paid every time a dialog is created, before it can appear. All five views must still respond to taps, bindClickListeners must stay callable, and a layout lacking one of them must still fail with a NullPointerException, though its message may differ.

The cost sits in bindClickListeners, which the init block calls right after setContentView. It runs window!!.findViewById five times, once each for the effective, cohere, uneffective, close and cancel views. Each call is a depth-first search that begins at the window's decor view, goes through the views the window puts around the content, and then goes into the layout until it meets the id. Nothing learned in one search helps the next one.

This is the part of the dialog's setup that repeats itself, and it runs in the constructor. WorkOrderApproveDialog creates the dialog with new and then registers its choose listener, so the searches finish before the caller gets the object back. Dialogs are built on the main thread, so this time probably delays the moment the user sees the window. The gain is modest for a small layout, but the repeated work has no purpose.

A small example shows the difference. Suppose the window has 3 views of its own ahead of the layout, and the layout is one container whose children are the five clickable views in the order in which they are bound today. The present lookups visit 5, 6, 7, 8 and 9 views, which makes 35 visits. A single walk that starts at the inflated container visits the container and its five children, which makes 6. In a deeper layout, the present total grows with every view that stands ahead of the targets, and it grows up to five times over.

I therefore want one recursive walk that compares each view's id with a fixed array of the five ids, registers this as the click listener on a match, and counts down how many are still to be found. When the count reaches 0, no further child is visited. The id comparison scans at most five ints per view, so a map or a sparse array would add an allocation without a useful saving.

The smaller alternative is to keep five findViewById calls but make them on the inflated view. That skips the window's own views, yet it still rereads the layout: in the same example it costs 2, 3, 4, 5 and 6 visits, or 20 in total. Another option is to postpone inflation until the dialog is shown. I reject that because code that looks up a view between construction and show works today and would stop finding it. The single walk leaves the moment at which the content exists unchanged.

The init block already holds the inflated view, so it can start the walk there and never touch the window's own views. bindClickListeners is public, however, and other code may call it, so it keeps its name and signature and still searches from the window. It does so by starting the same walk at window!!.decorView. That also keeps it correct if someone has set different content in the meantime, which would not be the case if I stored the first inflated view in a field and always searched that.

The failure case needs care. If the layout loses the close view today, the fourth lookup returns null and the cast to ImageView throws a NullPointerException. A walk would simply finish without noticing. I therefore check the count afterwards: with one view absent it ends at 1, and the code throws a NullPointerException with the message "Clickable views missing: 1". The exception type stays the same and only its text changes. A broken layout still fails during construction instead of leaving a dead button.

Two details differ slightly from the present lines. The casts to TextView, ImageView and Button disappear, because setOnClickListener belongs to View and the casts serve no other purpose here. As a result, a layout that gives one of these ids to another widget type is now accepted, where today it fails with a ClassCastException. In addition, findViewById takes the first match, while the count relies on each id occurring only once in the layout. That is the normal rule for a layout, but dialog_complainstandard should be checked for it, and I note the assumption beside the id array.

A few things have to follow from this. The three widget imports are needed only by those casts, so they go. The comment on bindClickListeners says that the init block calls it last, which is no longer true and has to be rewritten. The file's opening comment should mention that the wiring happens in one pass. The window sizing and the setContentView call need no change, and the binding stays after setContentView as it is now.

A test should construct the dialog and assert that each of the five views has a click listener, which hasOnClickListeners reports. It should also tap the effective, cohere and uneffective views and check that the registered listener receives what it receives today. A further case can call bindClickListeners again on a constructed dialog and confirm that it completes and that a tap still reports only once, since setOnClickListener replaces the earlier listener. I would not assert on timing, because that would be fragile.

@@ -2,8 +2,8 @@
  * Shows a full-width choice dialog anchored to the bottom of the screen. Its three option views
  * report a numeric choice to a registered OnChooseListener, while the close icon and the cancel
  * button only dismiss it. The init block inflates the layout, sizes the window and then wires
- * every clickable view to this class's single onClick, which routes by view id. Choosing an option
- * does not dismiss the dialog.
+ * every clickable view, in one pass over the inflated views, to this class's single onClick, which
+ * routes by view id. Choosing an option does not dismiss the dialog.
  */
 package com.galnodor.workorder.dialog
 
@@ -13,9 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 import com.galnodor.workorder.R
 import com.galnodor.workorder.R.id as ViewIds
 import app.util.AppUtils
@@ -31,25 +28,41 @@
     private var listener: OnChooseListener? = null
 
     /**
-     * Looks the views up through the window, so it only finds them after setContentView has run;
-     * the init block calls it last for that reason.
+     * Looks the views up through the window, so it only finds them after setContentView has run.
      */
     fun bindClickListeners() {
-        (window!!.findViewById<View>(ViewIds.dialogcompainstandard_tv_effective) as TextView).setOnClickListener(
-            this
-        )
-        (window!!.findViewById<View>(ViewIds.dialogcompainstandard_tv_cohere) as TextView).setOnClickListener(
-            this
-        )
-        (window!!.findViewById<View>(ViewIds.dialogcompainstandard_tv_uneffective) as TextView).setOnClickListener(
-            this
-        )
-        (window!!.findViewById<View>(ViewIds.dialogcompainstandard_imv_close) as ImageView).setOnClickListener(
-            this
-        )
-        (window!!.findViewById<View>(ViewIds.dialogcompainstandard_bt_cancel) as Button).setOnClickListener(
-            this
-        )
+        bindClickableViews(window!!.decorView)
+    }
+
+    /**
+     * Sets this dialog as the click listener of every view in CLICKABLE_IDS, in a single walk that
+     * starts at root. Throws if one of them is missing.
+     */
+    private fun bindClickableViews(root: View) {
+        val missing = bindUntilFound(root, CLICKABLE_IDS.size)
+        if (missing > 0) {
+            throw NullPointerException("Clickable views missing: $missing")
+        }
+    }
+
+    /**
+     * Returns how many views are still to be found after visiting view and its children. The walk
+     * stops as soon as that count reaches 0.
+     */
+    private fun bindUntilFound(view: View, remaining: Int): Int {
+        var left = remaining
+        if (view.id in CLICKABLE_IDS) {
+            view.setOnClickListener(this)
+            left--
+        }
+        if (view is ViewGroup) {
+            var index = 0
+            while (left > 0 && index < view.childCount) {
+                left = bindUntilFound(view.getChildAt(index), left)
+                index++
+            }
+        }
+        return left
     }
 
     fun setOnChooseListener(onChooseOnclickListener: OnChooseListener) {
@@ -91,6 +104,19 @@
         fun onChoose(option: Int)
     }
 
+    private companion object {
+        /**
+         * The walk counts matches, so it relies on each id occurring only once in the layout.
+         */
+        private val CLICKABLE_IDS = intArrayOf(
+            ViewIds.dialogcompainstandard_tv_effective,
+            ViewIds.dialogcompainstandard_tv_cohere,
+            ViewIds.dialogcompainstandard_tv_uneffective,
+            ViewIds.dialogcompainstandard_imv_close,
+            ViewIds.dialogcompainstandard_bt_cancel
+        )
+    }
+
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_complainstandard, null)
@@ -103,6 +129,7 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         window!!.attributes = layoutParams
         setContentView(view)
-        bindClickListeners()
+        // Starting at the inflated view skips the window's own views.
+        bindClickableViews(view)
     }
 }
